A topic can be built or edited in memory, but only by whole-list replacement. Adding one image or tag means creating the bean by hand, checking whether the list exists and appending. Tags can end up with the same code twice. An image's width and height from the String-based image data must be parsed by each caller, and bad text throws. This matters most when a topic is being composed for publishing. Topics should let callers add and remove single images and tags directly, keep each tag code unique, and accept String sizes safely.

Today TopicListBean exposes its images and tags only as whole lists. There is getImgList and setImgList, and getTagList and setTagList. setImgList and setTagList store the given reference as is. The beans inside, ImgListBean and TagListBean, are fully writable, but they only have the default constructor and plain setters. So a caller that composes a topic does it all by hand. It creates an ImgListBean, sets the url, note, width and height one by one, fetches the list, and appends. The publish screen probably works this way: it reads topicListBean.getImgList() and creates a bare new ImgListBean().

That flow has three weak spots, and all of them sit in this class.

First, a topic that was not loaded from the server has a null imgList and a null tagList. Nothing initialises them. Calling getImgList().add(...) on a freshly built topic throws a NullPointerException. Every caller has to remember to check for null and call setImgList(new ArrayList...) first.

Second, tags are code and text pairs, and the existing comment warns that code is a String to be compared with equals. Nothing stops the same code from being appended twice. Nothing helps a caller find or drop a tag by its code, so each caller writes the loop and the equals check itself, and risks using == on the String.

Third, the ImgListBean comment says sizes arrive as Strings from ImageEntity and must be parsed, for example "1080" to 1080. Left to callers, that means Integer.parseInt spread around. It throws NumberFormatException on anything that is not a clean integer, even a value with surrounding spaces.

The fix belongs on the beans themselves.

TopicListBean gets addImage(ImgListBean), which creates the ArrayList on first use and ignores a null image. It also gets an overload that takes url, note, width and height, builds the bean and returns it so the caller can keep a handle. removeImage(int) removes by index and returns the removed bean. It returns null instead of throwing when there is no list or the index is out of range. That matches how the getters already hand back null for absent data.

For tags there is findTag(code), hasTag(code), addTag(code, text) and removeTag(code).

addTag keeps codes unique. If a tag with that code exists, its text is updated and the method returns false. Only when a new tag is appended does it return true. I considered letting a duplicate code replace the old bean with a new one. Updating the text in place is better, because an adapter may already hold that very TagListBean.

removeTag removes every tag with the code, walking the list backwards so the indexes stay valid. This matters for lists that came from the server, which could already carry duplicates. It reports whether anything was removed.

The matching rule lives in one place, a new hasCode on TagListBean. It uses equals and treats two null codes as a match, so the rule the comment warns about is now enforced by code. The TagListBean comment gets updated to point at it.

ImgListBean gets an explicit no-arg constructor next to a full one taking url, note, width and height. The no-arg one has to be written out. Once any constructor is declared, the implicit default disappears, and both the JSON mapping and the publish screen's new ImgListBean() depend on it. TagListBean gets the same pair, a no-arg constructor and one taking code and text.

ImgListBean also gets setSize(String, String). It trims each value and parses it. A null, blank or non-numeric value becomes 0, and a negative one is clamped to 0. I chose 0 over throwing because the int fields already default to 0 when the server omits them, so 0 already means "size unknown" for this bean. With the parser in place, the ImgListBean comment's "needs parsing" is no longer true for the caller, so I reword it to say setSize does the parsing.

Some examples. Under the present lines, a new TopicListBean with getTagList().add(tag) throws a NullPointerException. With the new lines, addTag("3", "海边") creates a list of one and returns true. A second addTag("3", "海滩") leaves the size at 1, changes the text to "海滩", and returns false. For sizes, setSize("1080", "720") gives width 1080 and height 720. setSize(" 1080 ", "abc") gives width 1080 and height 0, where a bare Integer.parseInt would have thrown on both values.

The list-reference comments need care. setImgList and setTagList still store the caller's list. The new helpers mutate that same list in place, so a list handed to a setter grows or shrinks when the topic is edited through the helpers. I state that in both setter comments and in addImage's comment.

One related edge case: a caller that passes an unmodifiable list, such as one from Arrays.asList, will get UnsupportedOperationException from add or remove. That is consistent with storing the reference as is, and I leave it that way. Lists from the JSON mapping are ordinary ArrayLists.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field, name or serialized key changes. The only new import is java.util.ArrayList. The header comment gains one sentence about the helpers so it keeps describing the class accurately.

The counters and setIsLike stay untouched. Keeping likeCount in step with isLike is a separate concern from composing a topic's media and tags.

A test should pin down the following:
- addImage and addTag on a bean whose lists are null.
- addTag with a repeated code returning false and updating the text without growing the list.
- removeTag removing all duplicates, and returning false when none match or the list is null.
- removeImage with -1, with size(), and on a null list, each returning null.
- hasCode with null on both sides.
- setSize with "1080", " 720 ", "", null, "abc" and "-5", giving 1080, 720, 0, 0, 0 and 0.

@@ -4,10 +4,12 @@
  * pairs. Unlike the other list entities, a topic has setters for title, content, destination,
  * city, isLike, isCollect and both lists, and its image and tag beans are fully writable, so a
  * topic can be built or edited in memory. Its counters, id, createTime and source fields still
- * have no setter.
+ * have no setter. Helpers add and remove single images and tags in place, create a list when
+ * none is loaded, keep each tag code unique and parse String image sizes.
  */
 package cn.com.calbedor.travel.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,26 +147,116 @@
 
             /**
              * Replaces the list reference outright rather than merging, so the caller's list
-             * becomes this topic's list and later changes to it show here.
+             * becomes this topic's list and later changes to it show here; addImage and
+             * removeImage change that same list.
              */
             public void setImgList(List<ImgListBean> imgList) {
                 this.imgList = imgList;
             }
 
+            /**
+             * Appends an image, creating the list first when none is loaded. A null image is
+             * ignored. The list is changed in place, so a list handed to setImgList grows too.
+             */
+            public void addImage(ImgListBean image) {
+                if (image == null) {
+                    return;
+                }
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                }
+                imgList.add(image);
+            }
+
+            /**
+             * Builds an image from its url, note and pixel sizes, appends it and returns it.
+             */
+            public ImgListBean addImage(String imgUrl, String imgNote, int width, int height) {
+                ImgListBean image = new ImgListBean(imgUrl, imgNote, width, height);
+                addImage(image);
+                return image;
+            }
+
+            /**
+             * Removes the image at index and returns it, or returns null when there is no list
+             * or the index is out of range.
+             */
+            public ImgListBean removeImage(int index) {
+                if (imgList == null || index < 0 || index >= imgList.size()) {
+                    return null;
+                }
+                return imgList.remove(index);
+            }
+
             public List<TagListBean> getTagList() {
                 return tagList;
             }
 
             /**
-             * Like setImgList, stores the given list reference as is.
+             * Like setImgList, stores the given list reference as is; addTag and removeTag
+             * change that same list.
              */
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
             }
 
             /**
+             * Returns the first tag whose code equals the given code, or null when none does.
+             */
+            public TagListBean findTag(String code) {
+                if (tagList == null) {
+                    return null;
+                }
+                for (TagListBean tag : tagList) {
+                    if (tag != null && tag.hasCode(code)) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasTag(String code) {
+                return findTag(code) != null;
+            }
+
+            /**
+             * Adds a tag, or when a tag with the same code is already present, updates its text
+             * instead, so a code appears once. Returns true only when a new tag was appended.
+             */
+            public boolean addTag(String code, String text) {
+                TagListBean existing = findTag(code);
+                if (existing != null) {
+                    existing.setText(text);
+                    return false;
+                }
+                if (tagList == null) {
+                    tagList = new ArrayList<>();
+                }
+                tagList.add(new TagListBean(code, text));
+                return true;
+            }
+
+            /**
+             * Removes every tag with the given code and reports whether any was removed.
+             */
+            public boolean removeTag(String code) {
+                if (tagList == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (int i = tagList.size() - 1; i >= 0; i--) {
+                    TagListBean tag = tagList.get(i);
+                    if (tag != null && tag.hasCode(code)) {
+                        tagList.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * An image with its note and int width and height; because ImageEntity keeps sizes as
-             * Strings, moving one here needs parsing, e.g. "1080" to 1080.
+             * Strings, setSize parses them, e.g. "1080" to 1080.
              */
             public static class ImgListBean {
                 private String imgUrl;
@@ -172,6 +264,16 @@
                 private int width;
                 private int height;
 
+                public ImgListBean() {
+                }
+
+                public ImgListBean(String imgUrl, String imgNote, int width, int height) {
+                    this.imgUrl = imgUrl;
+                    this.imgNote = imgNote;
+                    this.width = width;
+                    this.height = height;
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
@@ -203,15 +305,44 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
-            }
-
-            /**
-             * A tag as a code and text pair; code is a String, so compare it with equals, not ==.
+
+                /**
+                 * Sets both sizes from String values, as ImageEntity keeps them; a null, blank,
+                 * non-numeric or negative value becomes 0.
+                 */
+                public void setSize(String width, String height) {
+                    this.width = parseSize(width);
+                    this.height = parseSize(height);
+                }
+
+                private static int parseSize(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
+             * A tag as a code and text pair; code is a String, so compare it with equals, not ==,
+             * or use hasCode.
              */
             public static class TagListBean {
                 private String code;
                 private String text;
 
+                public TagListBean() {
+                }
+
+                public TagListBean(String code, String text) {
+                    this.code = code;
+                    this.text = text;
+                }
+
                 public String getCode() {
                     return code;
                 }
@@ -226,6 +357,13 @@
 
                 public void setText(String text) {
                     this.text = text;
+                }
+
+                /**
+                 * Compares code with equals; two null codes match.
+                 */
+                public boolean hasCode(String code) {
+                    return this.code == null ? code == null : this.code.equals(code);
                 }
             }
         }
